Resolving inline content against a map checks that an entry exists but never returns it: both result lists are empty even when the map covers every annotation. The lookup also goes by the annotation tag, which is the same for all inline content, so one text cannot use two different pieces of content. We want each annotation to select its content by its own string value, and both its composable and its placeholder to be returned with the range they cover. Maps keyed by the tag must still be accepted, and missing content must still fail.

`resolveInlineContent` reads every string annotation under `InlineContentTag`, creates `resolvedComposables` and `resolvedPlaceholdersRange`, and then only calls `requireNotNull` on a map lookup. Nothing is ever added to either list, so the returned pair is always two empty lists. The function validates the map but does not resolve anything, and a caller that wants to compose or measure inline content gets no ranges to work with.

The lookup key is a second problem. The annotations come from `getStringAnnotations(InlineContentTag, ...)`, so `inlineContentItem.tag` equals `InlineContentTag` for all of them. Every annotation therefore asks for the same map entry. The value that distinguishes one annotation from another is its `item`, and the present code ignores it. Filling the lists without changing the key would give every range in a text the same content.

Take the text "Hi [icon] there" with one annotation whose item is "icon", covering 3 to 9. With a map that holds only the key "icon", the present code looks up `InlineContentTag`, finds null and throws `IllegalArgumentException`, although the content was supplied. With a map that holds any non-null value under `InlineContentTag`, it passes the check and returns two empty lists. Under the new lines, the first map with an entry made of placeholder `p` and composable `c` gives one range holding `c` from 3 to 9 and one range holding `p` from 3 to 9.

The map values are typed `Any?`, so I need a shape that carries both halves of the content. A bare composable lambda is not enough, because it says nothing about the space to reserve in the text, and a composable function type is awkward to test for at runtime. I therefore add a small internal class, `InlineContentEntry`, which holds a `Placeholder` and a composable taking the covered text. An `is` check on that class is safe and needs no unchecked cast. A `Pair` would avoid a new type, but its type arguments are erased, so the check would say little about what is inside.

I keep the parameter type as it is, because existing callers may pass maps with other values. A non-null value that is not an `InlineContentEntry` still satisfies the check and adds nothing to the lists, exactly as every value does now. The KDoc says this, so that nobody expects an arbitrary object to be composed. Tightening the map to `InlineContentEntry` would be cleaner, but it could break those callers at compile time.

For the key, I look up `item` first and fall back to `tag`. The fallback keeps maps keyed by `InlineContentTag` working, and it also serves as shared content for annotations without an entry of their own. If neither key gives a non-null value, `requireNotNull` still throws `IllegalArgumentException`. The one relaxation is that a map with an entry for the annotation's own string no longer fails for lacking the tag entry, which is the behaviour we want.

The return type can become more precise at the same time. `Pair` and `List` are both covariant in Kotlin, so a pair of range lists can still be used where `Pair<List<Any>, List<Any>>` is expected. The first list becomes ranges of any item, which is probably what `InlineChildren` needs as input, and the second becomes ranges of `Placeholder`, the form Compose text layout accepts. `EMPTY_PAIR` has to follow the new type, while a null or empty map still leads to the shared empty result.

A test should use two annotations with different items and check that each range carries its own composable and placeholder, with matching starts and ends and in annotation order. It should also cover an entry found only through the tag, an item entry winning over a tag entry, a value of another type leaving both lists empty, and a non-empty map with neither key throwing `IllegalArgumentException`. The comments that describe the lookup by tag alone need correcting too.

@@ -1,6 +1,6 @@
 /*
  * Handles inline content in an AnnotatedString. It detects ranges annotated with InlineContentTag,
- * checks them against a content map, and composes each range's composable inside a Layout that
+ * resolves them against a content map, and composes each range's composable inside a Layout that
  * uses InlineMeasurePolicy.
  */
 package app.text.inline
@@ -12,13 +12,27 @@
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.util.fastForEach
 
 /**
  * One shared empty result is returned whenever there is no map to resolve against.
  */
-private val EMPTY_PAIR: Pair<List<Any>, List<Any>> = emptyList<Any>() to emptyList()
+private val EMPTY_PAIR:
+  Pair<List<AnnotatedString.Range<*>>, List<AnnotatedString.Range<Placeholder>>> =
+  emptyList<AnnotatedString.Range<*>>() to emptyList()
+
+/**
+ * Inline content that [resolveInlineContent] can resolve to a range of the text.
+ *
+ * @param placeholder Space to reserve in the text for the content.
+ * @param children Composable to show there. It receives the text its range covers.
+ */
+internal class InlineContentEntry(
+  val placeholder: Placeholder,
+  val children: @Composable (String) -> Unit,
+)
 
 @Composable
 internal fun InlineChildren(
@@ -48,10 +62,19 @@
   return source.hasStringAnnotations(InlineContentTag, 0, source.text.length)
 }
 
+/**
+ * Resolves the inline-content annotations of [source] to composables and placeholders, each with
+ * the range it covers.
+ *
+ * @param source AnnotatedString containing string annotations that represent inline content.
+ * @param inlineContentMap Content by annotation item. An entry under the annotation's tag serves
+ *   the items that have no entry of their own. Values other than [InlineContentEntry] are accepted
+ *   but add nothing to the result.
+ */
 internal fun resolveInlineContent(
   source: AnnotatedString,
   inlineContentMap: Map<String, Any?>?,
-): Pair<List<Any>, List<Any>> {
+): Pair<List<AnnotatedString.Range<*>>, List<AnnotatedString.Range<Placeholder>>> {
   // A null or empty map returns before any annotation is read, so the lookup check below cannot
   // fail in that case.
   if (inlineContentMap == null || inlineContentMap.isEmpty()) {
@@ -59,15 +82,23 @@
   }
 
   val inlineContents = source.getStringAnnotations(InlineContentTag, 0, source.text.length)
-  val resolvedComposables = mutableListOf<Any>()
-  val resolvedPlaceholdersRange = mutableListOf<Any>()
+  val resolvedComposables = mutableListOf<AnnotatedString.Range<*>>()
+  val resolvedPlaceholdersRange = mutableListOf<AnnotatedString.Range<Placeholder>>()
 
-  // requireNotNull throws IllegalArgumentException when the map has no entry for an annotation's
-  // tag or maps it to null.
+  // requireNotNull throws IllegalArgumentException when the map has no non-null entry for either
+  // an annotation's item or its tag.
   repeat(inlineContents.size) { index ->
     val inlineContentItem = inlineContents[index]
-    // Every inline content annotation needs an entry in the map.
-    requireNotNull(inlineContentMap[inlineContentItem.tag])
+    // The item tells annotations apart; the tag is the same for all of them.
+    val content = requireNotNull(
+      inlineContentMap[inlineContentItem.item] ?: inlineContentMap[inlineContentItem.tag]
+    )
+    if (content is InlineContentEntry) {
+      val start = inlineContentItem.start
+      val end = inlineContentItem.end
+      resolvedComposables.add(AnnotatedString.Range(content.children, start, end))
+      resolvedPlaceholdersRange.add(AnnotatedString.Range(content.placeholder, start, end))
+    }
   }
 
   return resolvedComposables to resolvedPlaceholdersRange
